When rooms are prepared or resubscribed, each step hands its list to the next without checking whether it failed. A failed project data read, id translation or room load therefore still drives the later steps, so rooms can be updated or subscribed from a result that was never valid. One passing failure is enough to spoil the whole run. Make these list-producing steps try again a small, fixed number of times. If they still fail, skip the remaining work on rooms, but always give the receiver logic its usual end-of-run notification, exactly once, so it never stalls.

There are two room chains here. Preparation reads project data, translates project ids into chat room ids and updates the rooms. Resubscription unsubscribes everything, loads the channels and subscribes them. Three of those steps produce a list that the next step consumes: the project data read in prepareRooms, the translation in translateProjectDataIntoChatRoomData and the load in subscribeToRoomConversations.

The cause of the trouble is the same in all three. The callback receives a result and a CommandErrorDTO, and the error is never looked at. Whatever sits in the result goes straight to the next method. On failure that result is probably null, though it could also be a partial list; either way the next command is built around data that the previous one has just disowned.

Take a project data read that calls back with null and a non-null error. Under the present lines translateProjectDataIntoChatRoomData(null) is called, a translation command is constructed with null, and its own result then goes to updateRoomObtainedData, again without a check. Whether that ends in an exception inside a command or in a pointless update depends on the commands. If it is an exception, the logic may never hear roomsReadyToSynchronize at all.

The resubscription side has a sharper consequence. By the time the channels are loaded, the unsubscribe step has already called back. If the load fails once, subscribeRooms gets the failed result and the user is probably left without room conversations until something triggers the chain again. A single transient failure is expensive there, and that is why I want more than a bare error check: the step should get another chance before the chain gives up.

So I want one small building block for a step that obtains a list, with three things left to each use: how to create the command, what to do with the list, and what to do when there is none. I call it ListStep and keep it private and nested. The three methods then say only what is particular to them, and the decision about errors and repeated attempts lives in a single callback.

The simplest alternative is an if on commandError in each of the three callbacks. That would stop bad data, but adding a retry to it means three copies of the same counter. The other extreme is to retry inside the commands themselves, which would affect every other user of those commands and does not belong to this class's job of sequencing them.

I limit the steps to three attempts in total. An unbounded loop could spin for as long as storage or the remote side is down. The attempts follow one another immediately, with no pause. That helps with brief failures and does nothing for a long outage, which I accept: a delay would need a scheduler and a decision about which thread the callbacks return on, and both are larger questions than this one.

Each attempt asks createCommand for a new command instead of executing the old one again. I do not want to assume that a DeprecatedAsyncCommand can be executed twice. The counter goes down before execute is called, so the bound holds even if a command calls its listener back synchronously.

Only the steps that produce lists are repeated. They look like reads, so running them again should be harmless. The translation is the one to check: it receives the same list object on each attempt, and if the command alters the rooms in place before failing, the second attempt starts from altered rooms. I expect it to return a fresh list, but that still has to be confirmed in the command. The update and subscribe commands change state, so I leave them at one attempt.

The unsubscribe step also ignores its error, and there I keep it that way on purpose. Nothing it returns is used by the next step, and stopping after a failed unsubscribe would leave the rooms unloaded for no benefit. A short comment records that choice, because next to the stricter list steps it would otherwise look like an oversight. I also considered loading the channels before unsubscribing, so that a failed load would leave the old subscriptions alone. The load may depend on state that the unsubscribe changes, so I keep the order.

When a list step gives up, the logic still has to be told. It has a single end signal for each chain, roomsReadyToSynchronize and finishedRoomSubcriptions, and both are already sent today without regard to the last command's error. Sending the same signal on early termination keeps that contract: it means the run is over, and it does not promise success. Two small private methods, finishRoomPreparation and finishRoomSubscriptions, hold those calls so that the normal and the early endings cannot drift apart. Telling the logic about failure as a separate event would need a new method on it and a policy for handling it, so I leave that out.

With the new behaviour, the failing read from before runs up to three project data commands. If all three report an error, no translation or update command is created and roomsReadyToSynchronize is called once. If the first attempt fails and the second returns two rooms with a null error, those two rooms go on to the translation and the third attempt never happens. A read that succeeds at once behaves as it does now, including an empty list, which passes on unchanged. A null list with a null error is also passed on as before, since the command itself claims success.

The attempt counter belongs to each ListStep instance, and a new instance is created every time a chain reaches that step. Two runs, or two steps within one run, therefore never use up each other's attempts. Overlapping runs of the same chain are as possible as they are now, and I am not trying to solve that here. The logic factory still gets its object from newInstance() with no arguments, so nothing changes on that side.

Tests should pin the order and number of events for each list step: success on the first attempt, failure followed by success, and three failures. The assertions that matter are that later commands are not created after the third failure, that the matching end signal arrives exactly once in every case, and that a failed unsubscribe still leads to a channel load. Because the commands are constructed inside the class, driving the whole chain probably needs fakes at the storage level; ListStep itself is private and nested, so tests have to exercise it through those chains.

@@ -3,8 +3,10 @@
  * running chains of asynchronous commands. Each step starts from the previous step's completion
  * callback, and the end of each chain is reported back to the held ChatReceiverLogic. Room
  * preparation runs project data, then id translation, then room update. Room subscription runs
- * unsubscribe all, then load rooms, then subscribe them. Connection setup marks channels
- * unsynchronized and then cleans connectivity and devices. Every callback shares the logic
+ * unsubscribe all, then load rooms, then subscribe them. In both, a step that obtains a list is
+ * tried again when it fails; if no attempt works the rest of the chain is skipped and its end is
+ * reported all the same. Connection setup marks channels unsynchronized and then cleans
+ * connectivity and devices. Every callback shares the logic
  * reference, so it must be set through setChatReceiverLogic before any chain finishes.
  */
 package com.mivarix.chat.logic;
@@ -48,6 +50,12 @@
 class ChatReceiverModelBoundary implements ChatReceiverModelPort {
 
     /**
+     * Total attempts, the first one included, that a list step of a room chain gets before the
+     * chain is cut short.
+     */
+    private static final int MAX_LIST_STEP_ATTEMPTS = 3;
+
+    /**
      * Read only inside command callbacks and the UI-thread runnable, so a null here shows up when
      * a chain finishes, not when it starts.
      */
@@ -76,6 +84,8 @@
         unsubscribeRoomsCommand.execute(new DeprecatedAsyncCommand.OnFinishedCommandListener() {
             @Override
             public void onFinishedCommand(Object result, CommandErrorDTO commandError) {
+                // Goes on even if unsubscribing failed: nothing from its result is used, and the
+                // rooms still have to be loaded and subscribed.
                 subscribeToRoomConversations();
             }
         });
@@ -83,17 +93,27 @@
 
     /**
      * Second step of prepareRooms: hands the rooms from the project data command to the id
-     * translation command. It passes the translated list on to updateRoomObtainedData whatever
-     * error the callback carries.
-     */
-    private void translateProjectDataIntoChatRoomData(List<ChatRoomDTO> chatRooms) {
-        DeprecatedAsyncCommand command = new TranslateProjectIdsIntoChatRoomIdsCommandDeprecated(chatRooms);
-        command.execute(new DeprecatedAsyncCommand.OnFinishedCommandListener<List<ChatRoomDTO>>() {
-            @Override
-            public void onFinishedCommand(List<ChatRoomDTO> chatRooms, CommandErrorDTO commandError) {
-                updateRoomObtainedData(chatRooms);
-            }
-        });
+     * translation command. Only a list translated without error reaches updateRoomObtainedData;
+     * otherwise the preparation ends here and the stored rooms are left alone.
+     */
+    private void translateProjectDataIntoChatRoomData(final List<ChatRoomDTO> chatRooms) {
+        ListStep<ChatRoomDTO> translationStep = new ListStep<ChatRoomDTO>() {
+            @Override
+            DeprecatedAsyncCommand createCommand() {
+                return new TranslateProjectIdsIntoChatRoomIdsCommandDeprecated(chatRooms);
+            }
+
+            @Override
+            void onListObtained(List<ChatRoomDTO> translatedChatRooms) {
+                updateRoomObtainedData(translatedChatRooms);
+            }
+
+            @Override
+            void onListUnavailable() {
+                finishRoomPreparation();
+            }
+        };
+        translationStep.start();
     }
 
     /**
@@ -105,23 +125,42 @@
         command.execute(new DeprecatedAsyncCommand.OnFinishedCommandListener() {
             @Override
             public void onFinishedCommand(Object result, CommandErrorDTO commandError) {
-                chatReceiverLogic.roomsReadyToSynchronize();
-            }
-        });
-    }
-
-    /**
-     * Loads the channels with GetRoomsCommandDeprecated and feeds the listener's list straight
-     * into subscribeRooms.
+                finishRoomPreparation();
+            }
+        });
+    }
+
+    /**
+     * Single end of the preparation chain, reached after the update or as soon as a list step
+     * gives up. It tells the logic that the run is over, not that every step worked.
+     */
+    private void finishRoomPreparation() {
+        chatReceiverLogic.roomsReadyToSynchronize();
+    }
+
+    /**
+     * Loads the channels with GetRoomsCommandDeprecated and feeds a list loaded without error
+     * into subscribeRooms. When the channels cannot be loaded nothing is subscribed and the
+     * resubscription ends here.
      */
     private void subscribeToRoomConversations() {
-        DeprecatedAsyncCommand command = new GetRoomsCommandDeprecated();
-        command.execute(new DeprecatedAsyncCommand.OnFinishedCommandListener<List<ChannelDTO>>() {
-            @Override
-            public void onFinishedCommand(List<ChannelDTO> channelDTOs, CommandErrorDTO commandError) {
+        ListStep<ChannelDTO> loadRoomsStep = new ListStep<ChannelDTO>() {
+            @Override
+            DeprecatedAsyncCommand createCommand() {
+                return new GetRoomsCommandDeprecated();
+            }
+
+            @Override
+            void onListObtained(List<ChannelDTO> channelDTOs) {
                 subscribeRooms(channelDTOs);
             }
-        });
+
+            @Override
+            void onListUnavailable() {
+                finishRoomSubscriptions();
+            }
+        };
+        loadRoomsStep.start();
     }
 
     /**
@@ -133,9 +172,17 @@
         command.execute(new DeprecatedAsyncCommand.OnFinishedCommandListener() {
             @Override
             public void onFinishedCommand(Object result, CommandErrorDTO commandError) {
-                chatReceiverLogic.finishedRoomSubcriptions();
-            }
-        });
+                finishRoomSubscriptions();
+            }
+        });
+    }
+
+    /**
+     * Single end of the resubscription chain, reached after the subscribe command or when the
+     * channels could not be loaded.
+     */
+    private void finishRoomSubscriptions() {
+        chatReceiverLogic.finishedRoomSubcriptions();
     }
 
     @Override
@@ -183,13 +230,23 @@
 
     @Override
     public void prepareRooms() {
-        DeprecatedAsyncCommand command = new GetProjectDataToUpdateCommandDeprecated();
-        command.execute(new DeprecatedAsyncCommand.OnFinishedCommandListener<List<ChatRoomDTO>>() {
-            @Override
-            public void onFinishedCommand(List<ChatRoomDTO> chatRoomDTOs, CommandErrorDTO commandError) {
+        ListStep<ChatRoomDTO> projectDataStep = new ListStep<ChatRoomDTO>() {
+            @Override
+            DeprecatedAsyncCommand createCommand() {
+                return new GetProjectDataToUpdateCommandDeprecated();
+            }
+
+            @Override
+            void onListObtained(List<ChatRoomDTO> chatRoomDTOs) {
                 translateProjectDataIntoChatRoomData(chatRoomDTOs);
             }
-        });
+
+            @Override
+            void onListUnavailable() {
+                finishRoomPreparation();
+            }
+        };
+        projectDataStep.start();
     }
 
     @Override
@@ -311,4 +368,45 @@
         }
         return chatUserConnectionStatusDTO;
     }
+
+    /**
+     * A step of a room chain whose command produces the list that the next step works on. A failed
+     * command is replaced by a new one until MAX_LIST_STEP_ATTEMPTS is used up. Each start leads
+     * to exactly one call of onListObtained or onListUnavailable; an instance is started once.
+     */
+    private abstract static class ListStep<T> {
+
+        private int attemptsLeft = MAX_LIST_STEP_ATTEMPTS;
+
+        /**
+         * Called once per attempt, so that no command is ever executed twice.
+         */
+        abstract DeprecatedAsyncCommand createCommand();
+
+        abstract void onListObtained(List<T> list);
+
+        abstract void onListUnavailable();
+
+        void start() {
+            attempt();
+        }
+
+        private void attempt() {
+            // Counted before executing, so the limit holds even if the command calls back at once.
+            attemptsLeft--;
+            DeprecatedAsyncCommand command = createCommand();
+            command.execute(new DeprecatedAsyncCommand.OnFinishedCommandListener<List<T>>() {
+                @Override
+                public void onFinishedCommand(List<T> list, CommandErrorDTO commandError) {
+                    if (commandError == null) {
+                        onListObtained(list);
+                    } else if (attemptsLeft > 0) {
+                        attempt();
+                    } else {
+                        onListUnavailable();
+                    }
+                }
+            });
+        }
+    }
 }
